When a second camera's alert push arrives while home is open, the test never checks which camera the warning dialog acts on. Its live view could still open the camera from the earlier alarm unnoticed. Cover that, so a user is never shown the wrong camera.

The part of the test that follows the second alarm waits until the header shows the nickname of `UID2`, touches it, waits only for `warning(main)` to be non-null, and then presses Disarm. That proves the header follows the push and that Disarm closes the dialog. It says nothing about which camera the dialog itself is bound to. The class comment has the same gap: it promises a live view for the first camera, but for the pushed one only the header and Disarm.

The risk is a dialog that keeps the camera of the earlier warning while the header has moved on. Suppose the header names the `UID2` camera but the dialog's live button starts the player with `UID`. Under the present lines everything passes, because the header text is right and Disarm still closes the dialog. With the new check, the `uid` extra is compared with `UID2` and the test fails there. When the dialog is bound correctly the extra is `UID2`, and the test goes on to Disarm as before.

I check the started intent rather than the dialog's detail text. The intent decides what the user ends up watching, while the wording of an alarm probably varies with the camera model and would tie the test to a string. The player class is asserted as well, on the assumption that this model opens in the same `PlayerActivity`; that is probably so, and a run has to confirm it. I do this before Disarm, since Disarm closes the dialog, and it relies on the live button leaving the dialog open.

The button may appear only once the dialog has loaded its alarm, so the wait has to cover its visibility as well as the dialog's existence. Already recorded activity starts are cleared just before the click, so the intent read afterwards can only come from this dialog. The Disarm step and the final check that home is not finishing stay as they are, and the class comment gains the new promise.

@@ -39,7 +39,8 @@
 /** A camera of the armed Away scene sounds its alarm; home shows the warning, its dialog plays the alarm's clip
  * (after its full screen and back it looks as it opened; X closes it), tells the newest alarm and its time and opens
  * the camera's live view, and stopping the alarm turns it off on the cloud; another camera's alert push, while home is
- * open, shows that camera in the header, and Disarm closes its dialog. Home's Away button shows the loaded scene. */
+ * open, shows that camera in the header, its dialog opens that camera's live view, not the earlier one's, and Disarm
+ * closes it. Home's Away button shows the loaded scene. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWarningJobTest {
     private static final String UID = "TNPUSAQ-252525-ABCDE";
@@ -120,7 +121,15 @@
         SignedIn.until(() -> alertTitle.getVisibility() == View.VISIBLE
                 && DeviceManager.getInstance().getDeviceByUid(UID2).nickName.equals(name.getText().toString()));
         Screens.touch(alertTitle);
-        SignedIn.until(() -> warning(main) != null);
+        SignedIn.until(() -> warning(main) != null
+                && warning(main).requireView().findViewById(R.id.tvWatchLive).getVisibility() == View.VISIBLE);
+        // the dialog is the pushed camera's too, not only the header: its live view is that camera's, and the dialog
+        // stays open behind it for Disarm
+        shadowOf(main).clearNextStartedActivities();
+        warning(main).requireView().findViewById(R.id.tvWatchLive).performClick();
+        Intent pushedLive = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.dorvania.yicamera.activity.camera.PlayerActivity", pushedLive.getComponent().getClassName());
+        assertEquals(UID2, pushedLive.getStringExtra("uid"));
         Screens.touch(warning(main).requireView().findViewById(R.id.tvAlertDisarm));
         SignedIn.until(() -> warning(main) == null);
         assertFalse(main.isFinishing());
